Event cards carry presale start and end dates and a sold-out flag, but nothing says whether the presale is upcoming, open, over or sold out at a given moment. Let an event card answer that, so every screen applies the same boundary rules.

The event card holds presaleStartDate, presaleEndDate and soldOut as three independent values, and its body contains nothing but an empty companion. Anyone who wants to show a presale label has to combine the three by hand. Nothing beside these fields says whether presaleEndDate itself still counts, or whether soldOut outranks the dates, so two callers can reasonably disagree.

I put the rule on the card, because all of its inputs are there. A single Boolean would merge "not started", "finished" and "sold out", which a screen probably words differently, so I return an enum with four values. The current time is a parameter instead of a call to LocalDateTime.now(), because LocalDateTime has no zone and the card cannot know which one the response uses. It also makes the rule testable without a clock. I avoid a new constructor property, since that would affect the JSON shape and the generated adapter. A member function leaves both alone, and the constructor stays as it is.

Take a presale from 1 March 10:00 to 3 March 10:00 with soldOut false. Today the card only hands back those raw values. With the new function, 1 March 09:59 gives UPCOMING, 1 March 10:00 gives OPEN, and 3 March 10:00 gives ENDED, because the start is inclusive and the end exclusive. With soldOut true, all three moments give SOLD_OUT. If the dates arrive reversed, no moment is OPEN: the status goes from UPCOMING straight to ENDED, which seems a safe reading of bad data.

The exclusive end is my choice, so I state it in the class comment, where it can be checked against what the server means. Tests should pin down both exact boundaries, a moment inside the window, and soldOut taking precedence before, during and after it. The mapper that turns these responses into page items keeps working unchanged and can adopt the status separately.

@@ -101,6 +101,8 @@
     /**
      * Moshi has no built-in LocalDateTime adapter, so one must be registered on the Moshi instance
      * or creating this adapter fails.
+     *
+     * The presale runs from presaleStartDate up to, but not including, presaleEndDate.
      */
     @JsonClass(generateAdapter = true)
     data class CoopLiveEventCard(
@@ -114,6 +116,19 @@
         val soldOut : Boolean
     ) : BraveZoItemResponse() {
         companion object;
+
+        enum class PresaleStatus { UPCOMING, OPEN, ENDED, SOLD_OUT }
+
+        /**
+         * Places [now] relative to the presale; a sold out event is SOLD_OUT whatever the time.
+         * LocalDateTime carries no zone, so [now] must be in the zone the response dates use.
+         */
+        fun presaleStatusAt(now: LocalDateTime): PresaleStatus = when {
+            soldOut -> PresaleStatus.SOLD_OUT
+            now.isBefore(presaleStartDate) -> PresaleStatus.UPCOMING
+            now.isBefore(presaleEndDate) -> PresaleStatus.OPEN
+            else -> PresaleStatus.ENDED
+        }
     }
 
     @JsonClass(generateAdapter = true)
